The controller's button events do not match the layout it reports. The six-button model announces six buttons, but every set bit in an input report, up to bit 31, fires a press. When a device offers both input characteristics, both share one held state, so a report on one characteristic releases buttons still held through the other. When the link closes, held buttons are never released: the disconnection event fires while the game still thinks they are pressed. Events should stay within the configured buttons, each characteristic should track its own buttons, and every held button should be released before the link is gone.

Today both GATT callbacks turn a report into an int and pass it to updateDigitalInput. That method walks all 32 bits against mButtonBitState, firing a press for each newly set bit and a release for each newly cleared one, and then stores the report as the new held state. The only filter is that the handle must be one of the two input handles in mZcpHandles.

That causes three problems, and they share one cause. The held state is a single raw copy of whichever report came last, with no idea of the layout or of the characteristic it came from.

The first problem is that the layout is ignored. The receiver calls conf.setButtonCount(6) for the L2D0604Z model and conf.setButtonCount(10) for the L2D1000Z, but that count never reaches the input path. Take a report of 0x41 on the six-button model. At present it fires presses for buttons 0 and 6, and button 6 does not exist in the configuration the Controller was given. I want a report limited to the first mButtonCount bits. A count of 6 gives the mask 0x3F, so the same 0x41 becomes 0x01 and fires a press for button 0 only.

The second problem is the shared state. INPUT is tested first, so a device with both characteristics gets the six-button layout, yet the callback accepts reports from both handles and compares each against the same mButtonBitState. Suppose ZCP_INPUT reports 0x01 and then ZCP_INPUT2 reports 0x00. At present button 0 is released, although nothing on the first characteristic changed. I keep the latest report per characteristic in an int array indexed like mZcpHandles, and derive the held set as the OR of both entries masked to the layout. In that example the held set stays 0x01 and no event fires. I thought about dropping ZCP_INPUT2 reports entirely whenever ZCP_INPUT is present, but the receiver turns on notifications for both handles, so both clearly matter. Combining them keeps every button that either side reports as held.

The third problem is disconnection. In the GATT_DISCONNECTED branch the only event is fire_disconnectionEvent when mConfigCompleted is set. If button 2 is held when the remote side drops, the Controller is told about the disconnection but never hears that button 2 was released. Nothing else on that path clears mButtonBitState either: the branch leaves it alone, and it is reset to 0 only when the next characteristics list is handled. A releaseHeldButtons helper in the outer class fires a release, in ascending order, for every bit still set in mButtonBitState, then clears that state and both per-characteristic reports. The GATT_DISCONNECTED branch calls it just before fire_disconnectionEvent. disconnect() calls it too, after the close, because the broadcast can arrive well after the caller has asked to close, and until then the buttons would look held.

Threads are the part that needs care. The receiver and the delayed runnables run on the main thread, disconnect() runs on the caller's thread, and the IBluetoothGattCallback.Stub methods probably run on a binder thread. mButtonBitState and mConfigCompleted are plain fields. A release fired from the main thread could interleave with a press fired from the callback, leaving the Controller with a press that arrives after the disconnection event. I add one private lock object for mButtonBitState, the per-characteristic array, mButtonCount and mConfigCompleted. Report handling, the release on disconnect, and the block that sets up state after the connection event all run under it. The GATT_DISCONNECTED branch holds it around both the release and fire_disconnectionEvent, so no press can slip in between them. releaseHeldButtons takes the same lock again, which is fine because Java monitors are reentrant. I use a separate object rather than the connector's own monitor, because connect() holds that monitor until it waits, and I do not want input events to depend on it.

Report handling also has to stop at the right moments. The new entry point, handleInputReport, drops a report unless mConfigCompleted is set and mGattState is CONNECTED. disconnect() sets DISCONNECTING before it calls releaseHeldButtons, and the GATT_DISCONNECTED branch sets DISCONNECTED before it takes the lock. So once the release has happened, a late notification cannot fire a new press. mGattState is written on the caller's and main threads and now read on the callback thread, so I make it volatile and extend its comment to say so.

The order of connection setup stays as it is. The receiver sets CONNECTED, wakes connect(), calls setConfiguration and fire_connectionEvent, and only then marks the configuration complete. I replace that last step with a locked block that stores the button count from a local set in each layout branch, zeroes mButtonBitState and both stored reports, and sets mConfigCompleted. The notification enables are posted 250 ms later on the main thread and cannot run until this handler returns. So no report is lost between CONNECTED and the completed flag, and the first report is still compared against no buttons held. The unknown-model branch returns before the local is read, so it is always set where it is used, and that branch keeps its current behaviour.

updateDigitalInput itself stays. Its 32-bit loop, press and release order and final assignment already do exactly what I want, provided the value it receives is the masked, combined held set rather than a raw report. Its comment about comparing the new value with the held state stays true. Only its callers change: both callbacks now map the handle to a characteristic index and go through handleInputReport, which stores, masks and combines under the lock before calling it. As a result, the "DigitalInput:" log line now shows the combined held set rather than the raw report.

Mapping the handle gets its own small helper, inputChannelOf, which returns ZCP_INPUT, ZCP_INPUT2 or -1. The indication path already rejected a null handle. The notification path called handle.equals directly and would throw on a null. With the shared helper both paths ignore null and unknown handles in the same way. The indication comment said an unparseable text "releases every held button". With per-characteristic state that is no longer true, so I reword it to say it releases the buttons held through that characteristic.

The mask helper needs care at its bounds. A count of zero or less gives 0, so any report arriving while no layout is set fires nothing. A count of 32 or more gives -1, because shifting 1 left by 32 in Java wraps around to 1, and subtracting one would then give 0. For 6 and 10 it gives 0x3F and 0x3FF. The GATT_DISCONNECTED branch resets mButtonCount to 0 under the lock so the next connection starts clean.

Several comments need mending alongside the code: the class header's description of input handling, the mGattState comment, the mButtonBitState comment (it no longer holds the last raw report), and the comment above the reset after the connection event. The public surface does not change. Callers still construct, connect and disconnect the same way, and sendDigitalOutputReport is untouched. What a caller notices is the event stream: no events for buttons outside the layout, no spurious releases across the two characteristics, and releases before disconnection.

A test should pin these down with a fake Controller that records events. On the six-button layout, 0x41 should give only a press of 0. On a device with both handles, 0x01 on the first followed by 0x00 on the second should give no release. After a press of 2, a GATT_DISCONNECTED broadcast should produce a release of 2 strictly before the disconnection event. A report delivered after disconnect() should produce nothing. And a second connection after a disconnect should treat its first report as all presses again.

@@ -4,9 +4,11 @@
  * receiver, opens the GATT link and blocks on this object's monitor for up to ten seconds.
  * Meanwhile the receiver, on the main thread, reads the characteristics, stores their handles,
  * turns on input notifications and picks one of two button layouts; it then marks the state
- * CONNECTED and wakes connect(). Input values arrive through the GATT callback and are compared
- * bit by bit against the last known state. mGattState, mGattService and mZcpHandles are shared by
- * the calling thread, the receiver and the callback.
+ * CONNECTED and wakes connect(). Input values arrive through the GATT callback; each input
+ * characteristic keeps its own last report, and the buttons held on either one, limited to the
+ * chosen layout, are compared bit by bit against what the Controller was last told. Buttons still
+ * held are released when the link closes, before any disconnection event. mGattState,
+ * mGattService and mZcpHandles are shared by the calling thread, the receiver and the callback.
  */
 package com.ixrilia.zc;
 
@@ -86,10 +88,11 @@
 	private String mName;
 
 	/**
-	 * Written by connect(), disconnect() and the receiver, and read by all three and by
-	 * sendDigitalOutputReport.
-	 */
-	private State mGattState = State.DISCONNECTED;
+	 * Written by connect(), disconnect() and the receiver, and read by all three, by
+	 * sendDigitalOutputReport and by the input callback, which runs on a binder thread; volatile
+	 * so that the callback sees a change of state at once.
+	 */
+	private volatile State mGattState = State.DISCONNECTED;
 	
 	/**
 	 * Non-null only from connect() until disconnect(), which sets it to null; the delayed
@@ -104,9 +107,27 @@
 	 */
 	private final String[] mZcpHandles = new String[3];
 	/**
-	 * Bit i set means button i was held as of the last input report.
+	 * Bit i set means the Controller was last told that button i is held. It combines the latest
+	 * reports of both input characteristics and never holds a bit at or above mButtonCount.
 	 */
 	private int  mButtonBitState;
+	/**
+	 * Latest raw report per input characteristic, indexed like mZcpHandles; the ZCP_OUTPUT entry
+	 * stays unused. Keeping them apart stops a report on one characteristic from releasing
+	 * buttons still held through the other.
+	 */
+	private final int[] mInputBits = new int[3];
+	/**
+	 * Number of buttons in the layout chosen for the current connection; report bits from this
+	 * position up are ignored. Zero while no layout is chosen.
+	 */
+	private int mButtonCount;
+	/**
+	 * Guards mButtonBitState, mInputBits, mButtonCount and mConfigCompleted. Input reports arrive
+	 * on a binder thread while connection and disconnection are handled on the main thread or the
+	 * caller's thread, and their button events must not interleave.
+	 */
+	private final Object mInputLock = new Object();
 	private boolean	mConfigCompleted;		// true once the connection event has been fired
 	
 
@@ -321,6 +342,9 @@
 				mGattService = null;
 			}
 		}
+		// The link is closing, so no further report counts; buttons still held are released now
+		// rather than left pressed until the GATT_DISCONNECTED broadcast, which may come late.
+		releaseHeldButtons();
 	}
 
 	/**
@@ -417,10 +441,17 @@
 					// link or the remote side did.
 					mGattState = State.DISCONNECTED;
 					
-					// - fire disconnectionEvent after connectionEvent only.
-					if (mConfigCompleted){
-						mController.fire_disconnectionEvent();
-						mConfigCompleted = false;
+					// - release held buttons first, then fire disconnectionEvent after
+					//   connectionEvent only. Both happen under the input lock, so no press from
+					//   a late report can fall between them.
+					synchronized (mInputLock)
+					{
+						releaseHeldButtons();
+						if (mConfigCompleted){
+							mController.fire_disconnectionEvent();
+							mConfigCompleted = false;
+						}
+						mButtonCount = 0;
 					}
 					
 					// The receiver unregisters itself, so no more broadcasts reach this connector
@@ -495,6 +526,8 @@
 
                     // Set configuration
                     Configuration conf = new Configuration();
+                    // The layout's button count, later used to limit which report bits count.
+                    int buttonCount;
 
                     // INPUT is tested first, so a device offering both input characteristics is
                     // set up with the six-button layout.
@@ -508,7 +541,8 @@
                         conf.setFirmwareVersionMinor(0);
                         conf.setFirmwareVersionRevision(0);
 
-                        conf.setButtonCount(6);
+                        buttonCount = 6;
+                        conf.setButtonCount(buttonCount);
                         // Game action codes rise by one per button from button 0; the ten-button
                         // layout keeps these six and adds the next four codes.
                         conf.setButtonGameAction(0, 188);
@@ -533,7 +567,8 @@
                         conf.setFirmwareVersionMinor(0);
                         conf.setFirmwareVersionRevision(0);
 
-                        conf.setButtonCount(10);
+                        buttonCount = 10;
+                        conf.setButtonCount(buttonCount);
                         conf.setButtonGameAction(0, 188);
                         conf.setButtonGameAction(1, 189);
                         conf.setButtonGameAction(2, 190);
@@ -578,11 +613,18 @@
 					
 					mController.fire_connectionEvent(conf);
 					
-					// Reset so the first input report is compared against no buttons held, which
-					// makes every set bit a press.
-					mButtonBitState = 0;
-					
-					mConfigCompleted = true;
+					// The layout's button count is stored and the held state reset under the input
+					// lock. Input reports are dropped until mConfigCompleted is set here, so the
+					// first one is compared against no buttons held, which makes every set bit
+					// within the layout a press.
+					synchronized (mInputLock)
+					{
+						mButtonCount = buttonCount;
+						mButtonBitState = 0;
+						mInputBits[ZCP_INPUT] = 0;
+						mInputBits[ZCP_INPUT2] = 0;
+						mConfigCompleted = true;
+					}
 				}
 				else if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_CHARACTERISTICS_READ".equals(action))
 				{
@@ -614,18 +656,20 @@
 	{
         // Indications carry the value as text: value[0] is parsed as hexadecimal, so "0205" gives
         // 0x205, which is bits 0, 2 and 9. Text that does not parse leaves 0, which releases every
-        // held button. Reports from other handles, or with a null handle, are ignored.
+        // button held through that characteristic. Reports from other handles, or with a null
+        // handle, are ignored.
         public void indicationGattCb(BluetoothDevice device, String uuid,
                 String handle, String[] value) throws RemoteException
         {
 			Log.i(TAG, "IndicationGatt");
-			if (handle != null && (handle.equals(mZcpHandles[ZCP_INPUT]) || handle.equals(mZcpHandles[ZCP_INPUT2]))) {
+			int channel = inputChannelOf(handle);
+			if (channel >= 0) {
 				int iNewData = 0;
 				try {
 					iNewData = Integer.parseInt(value[0], 16);
 				} catch (NumberFormatException e) {
 				}
-				updateDigitalInput(iNewData);
+				handleInputReport(channel, iNewData);
 			}
             
         }
@@ -636,14 +680,45 @@
                 String handle, byte[] value) throws RemoteException
         {
 			Log.i(TAG, "NotificationGatt");
-			if (handle.equals(mZcpHandles[ZCP_INPUT])|| handle.equals(mZcpHandles[ZCP_INPUT2])) {
+			// A null handle is ignored here as on the indication path.
+			int channel = inputChannelOf(handle);
+			if (channel >= 0) {
 				// Little endian
 				int iNewData = 0;
 				for (int i=0, len=value.length, shift=0; i<len; i++, shift+=8)
 					iNewData += (0x000000FF&value[i])<<shift;
-				updateDigitalInput(iNewData);
+				handleInputReport(channel, iNewData);
 			}
             
+        }
+
+        // Maps a report handle to ZCP_INPUT or ZCP_INPUT2, or to -1 for a null or unknown handle.
+        private int inputChannelOf(String handle)
+        {
+			if (handle == null)
+				return -1;
+			if (handle.equals(mZcpHandles[ZCP_INPUT]))
+				return ZCP_INPUT;
+			if (handle.equals(mZcpHandles[ZCP_INPUT2]))
+				return ZCP_INPUT2;
+			return -1;
+        }
+
+        // Stores the report as the latest state of its input characteristic, then hands the
+        // buttons held on either characteristic, limited to the layout's first mButtonCount bits,
+        // to updateDigitalInput. With the six-button layout, 0x41 on ZCP_INPUT counts as 0x01, and
+        // a report on one characteristic never releases a button the other still holds. Reports
+        // are dropped until the connection event has fired and once the link is no longer
+        // CONNECTED. Runs under mInputLock, which updateDigitalInput relies on.
+        private void handleInputReport(int channel, int iReport)
+        {
+			synchronized (mInputLock)
+			{
+				if (!mConfigCompleted || mGattState != State.CONNECTED)
+					return;
+				mInputBits[channel] = iReport;
+				updateDigitalInput((mInputBits[ZCP_INPUT] | mInputBits[ZCP_INPUT2]) & buttonMask(mButtonCount));
+			}
         }
 
         // Compares all 32 bits of the new value with mButtonBitState in ascending order. With 0x01
@@ -672,6 +747,43 @@
 	};
 
 	// ----------------------------------------
+	// Button state
+	// ----------------------------------------
+
+	/**
+	 * Returns a mask of the first count bits: 6 gives 0x3F and 10 gives 0x3FF. A count of 32 or
+	 * more keeps every bit, and zero or less keeps none.
+	 */
+	private static int buttonMask(int count)
+	{
+		if (count <= 0)
+			return 0;
+		if (count >= 32)
+			return -1;
+		return (1 << count) - 1;
+	}
+
+	/**
+	 * Releases, in ascending order, every button the Controller still considers held, and forgets
+	 * the last report of both input characteristics so that the next connection starts from no
+	 * buttons held. Fires nothing when no button is held.
+	 */
+	private void releaseHeldButtons()
+	{
+		synchronized (mInputLock)
+		{
+			for (int i = 0; i < 32; i++)
+			{
+				if ((mButtonBitState & (1<<i)) != 0)
+					mController.fire_buttonReleased(i);
+			}
+			mButtonBitState = 0;
+			mInputBits[ZCP_INPUT] = 0;
+			mInputBits[ZCP_INPUT2] = 0;
+		}
+	}
+
+	// ----------------------------------------
 	// EventAdapter - stream I/O is not supported
 	// ----------------------------------------
 
